The demo's main only handles exactly one multiplier. Run with no arguments, it fails before printing anything. Extra values are ignored. It should show the untouched saved state when given nothing, and apply several multipliers in turn, printing the saved state after each.

Right now main calls start, then passes Double.parseDouble(args[0]) to setMultiplier. It then reads MapVariables from the player's level and prints DATA_NAME, the saved tag and the dirty flag, and finally prints the effects of a hatched and hit mob. Because of args[0], a bare run throws an ArrayIndexOutOfBoundsException before anything is printed. Any second or third value is silently ignored. So main can't show the state the mod starts with, and it can't show what repeated use of the admin screen does to the saved variables, such as the dirty flag and Diff after several slider moves.

I want main to loop over all arguments. For each one it calls setMultiplier and prints the saved state. When there are no arguments it sends no packets and prints the state once. The printing moves into a small private helper so the loop and the no-argument path share the exact same output line. I keep setMultiplier unchanged, with its item-use, state and button order, and call it once per value. That way every step repeats what the admin screen really sends, rather than sending one state message followed by many button presses.

With a single argument nothing changes. "7" still gives one setMultiplier(player, 7.0), one state line, then the effects line. "3 7" now gives two state lines, the second taken after Diff has been set from 7. No arguments now gives one state line and the effects line, where before it threw. Parsing still happens per argument, so "3 x" sends the first multiplier and prints its state, then throws on "x". The comment in main has to say this instead of the old args[0] warning, and the header comment should mention that main takes any number of multipliers. The effects printed in the no-argument case probably reflect the default Diff, which I have not checked.

The tests call start, setMultiplier and hatchAndHit directly, and none of these change, so their assertions stay as they are. The new helper is private, so no caller can depend on it.

@@ -3,6 +3,8 @@
  * entity setup and stores a new ServerPlayer in SimpleChannel.connected. setMultiplier pushes a
  * value through the admin screen's messages, and hatchAndHit spawns the mini mob from its egg and
  * damages it. start must run first, because the mod constructor registers the channel's messages.
+ * main takes any number of multipliers and applies them in order; with none it only prints the
+ * state the mod starts with.
  */
 package the.boughatat;
 
@@ -50,12 +52,23 @@
 		return mob;
 	}
 
+	// Prints the saved map variables of the player's level, with their dirty flag.
+	private static void printSaved(ServerPlayer player) {
+		MapVariables saved = MapVariables.get(player.m_9236_());
+		System.out.println(MapVariables.DATA_NAME + ": " + saved.m_7176_(new CompoundTag()) + ", dirty: " + saved.m_77764_());
+	}
+
 	public static void main(String[] args) {
 		ServerPlayer player = start();
-		// args[0] must be present and parse as a double, or main throws before any packet is sent.
-		setMultiplier(player, Double.parseDouble(args[0]));
-		MapVariables saved = MapVariables.get(player.m_9236_());
-		System.out.println(MapVariables.DATA_NAME + ": " + saved.m_7176_(new CompoundTag()) + ", dirty: " + saved.m_77764_());
+		// Each argument must parse as a double, or main throws at that argument after sending the
+		// ones before it. The saved state is printed after each multiplier; with no arguments no
+		// packet is sent and the state is printed once.
+		if (args.length == 0)
+			printSaved(player);
+		for (String arg : args) {
+			setMultiplier(player, Double.parseDouble(arg));
+			printSaved(player);
+		}
 		System.out.println("hit mob's effects: " + hatchAndHit(player.m_9236_()).m_21220_());
 	}
 }
